Every time the tree is reloaded from a new list, for example after the items are sorted again or re-read from the database, the tree collapses to its top level and the selection is lost. The user has to reopen every branch and find their place again. A caller that relies on there being a selected item also finds none after a reload. A reload should leave open the items that were open before and keep the same item selected, matched by id. The surrounding panel should also be able to ask which items are open, and to open or select items by id.

Today setRootNodes detaches the model listener, empties the root with removeAllChildren, and runs insertItem for every top-level item with shouldBeVisible set to true. It then registers a fresh MyTreeModelListener and calls model.reload(). The inserts do open every new node as they go, because insertItem calls expandPath on each one. That work is thrown away at the end. A reload fires a structure change from the root, and the JTree answers that by clearing all of its toggled paths and re-expanding only the root. Since the root is hidden, the user sees just the top-level rows, all closed.

The selection fares no better. Before the rebuild it points at nodes that removeAllChildren has just cut loose. The structure change from the root then removes every selected descendant. After setRootNodes returns, getSelectedItem gives null. The TodoPanel builds a new TodoItem from treePanel.getSelectedItem().getId(), so a reload followed by an add is a null dereference waiting to happen, on top of the lost context for the user.

The nodes are rebuilt from a new list, and the TreeItem objects in it may be new instances. So the only thing that reliably links old and new nodes is the item id, which the class already uses for findItemByID and removeItemByID. My plan is to read the state as a set of ids before the rebuild and apply it by id afterwards. I do not want to keep the old TreePath objects. Their components are the discarded DefaultMutableTreeNode instances, so they would never match anything in the new model.

I considered making insertItem avoid the wasted expansion, for instance by passing shouldBeVisible down to the recursion instead of always passing true. That would change what direct callers of insertItem get when they pass false today. Grandchildren are currently expanded regardless of the flag, and the task does not ask for that to change. So I leave insertItem alone and let setRootNodes apply the saved state after model.reload(). That is the only point where expansion survives. I rewrite the comment above the reload so it says that the reload drops the expansion done during the inserts, and that this is why the state is applied afterwards.

To read the state, I ask the JTree with getExpandedDescendants on the path of the hidden root. That method returns null when the root itself is not expanded, which is the case on the very first call, while the root still has no children. The helper must treat null as an empty set. Each returned path except the hidden root's own ends in a node whose user object should be a TreeItem. I still check with instanceof so the RootNode can never be cast. The result is a HashSet of ids, and the class already imports HashSet.

To apply it, I look up each id with findItemByID and call expandPath on the node's path. expandPath opens the ancestors as well, so the order in which the set is iterated does not matter. An id that no longer exists gives a null node and is skipped. A node that has lost all of its children is a leaf in the DefaultTreeModel, and the JTree ignores expandPath for a leaf, so no special case is needed.

For the selection, I read getSelectedItem before anything is removed and keep only its id. After the reload, I look that id up in the new nodes. If a node matches, I select its path, scroll it into view and tell the row-selection listeners, just as addItem does for a new item. Telling them matters here: the selected node now holds the TreeItem from the new list. A listener such as the TodoPanel, which probably shows the selected item's details, would otherwise keep editing the old object. If the id is gone, or nothing was selected, I call clearSelection explicitly. That way the outcome does not depend on JTree internals, and getSelectedItem returns null as before. The listeners are not told in that case, because OnTreeRowSelected takes a row and a path and has no way to express "nothing".

Selecting, scrolling and notifying already exist as the tail of the public addItem. Instead of writing the same loop a second time, I move those lines into a private helper that both addItem and the new select-by-id method call. addItem keeps exactly the same sequence: setSelectionPath, scrollPathToVisible, then each listener gets getRowForPath for the child path. Nothing it returns or reports changes.

I make the three pieces public, under names that match the existing findItemByID and removeItemByID: one returning the set of expanded ids, one expanding a collection of ids, and one selecting by id and returning whether a node was found. A panel that saves its layout, or wants to jump to an item after creating it in the database, can then use them directly. setRootNodes is simply their first caller. That needs Collection and Enumeration from java.util as new imports. The class comment at the top also has to mention that setRootNodes keeps expanded and selected items.

Take a concrete case. The top level holds A, B and C. B has a child B1, which has a child B2. The user has opened B and B1 and clicked B2. Today, calling setRootNodes with an equal list leaves three collapsed rows, A, B and C, with nothing selected. With the new code the saved ids are B and B1 for expansion and B2 for selection. After the reload, B and B1 are opened again and B2 is selected. The rows are A at 0, B at 1, B1 at 2, B2 at 3 and C at 4, so every listener receives row 3 and the path root, B, B1, B2.

Now suppose the new list no longer contains B2. The expand step still opens B. B1 is now a leaf, so expanding it has no effect. The lookup for B2 returns null, so the selection is cleared and no listener is called. If the new list also drops B, findItemByID returns null for both B and B1 and they are skipped silently. The result is the same as a fresh load with no selection.

Some edge cases are worth stating. getExpandedDescendants reports only paths that are actually showing. A node left expanded inside a collapsed parent is therefore not remembered, which matches what the user can see. Duplicate ids resolve to whichever node findItemByID finds first, the same rule removeItemByID already follows. Restoring the state fires no model events, so the newly registered MyTreeModelListener sees nothing extra. The listener bookkeeping stays as it was: the old listener is removed, and a single new one is added per call.

A test should call setRootNodes with three top-level items, one of them holding children, expand and select a child, and then call setRootNodes again with freshly built items that share the same ids. It should then assert that the expanded-id set is unchanged, that getSelectedItem returns the new instance rather than the old one, and that a registered TreeRowSelectionListener received the new row. A second case should drop the selected id and check that getSelectedItem is null. The existing test, which calls setRootNodes on an empty tree and then uses addItem, findItemByID and removeSelected, must pass unchanged. The first reload has no expanded ids and no selection, so the restore step does nothing there.

@@ -2,7 +2,8 @@
  * Shows TreeItem objects in a Swing JTree built on a DefaultTreeModel, whose hidden root node
  * holds a RootNode and whose other nodes each hold a TreeItem. Mouse presses and additions are
  * passed to the row-selection listeners, and pressing a non-leaf item expands it. setRootNodes
- * rebuilds the whole model from a list, and insertItem and addItem copy each TreeItem's child list
+ * rebuilds the whole model from a list, keeping the expanded items and the selected item by id,
+ * and insertItem and addItem copy each TreeItem's child list
  * into nodes recursively. The allowAddToLeaf flag, which the drag source also holds, decides
  * whether items may go under leaf items. Lookups, removals and refreshes find nodes by id through
  * findItemByID.
@@ -14,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,10 +158,54 @@
     }
 
     /**
+     * Returns the ids of the items whose nodes the tree reports as expanded below the hidden root.
+     * The set is empty when the root has no expanded descendants.
+     */
+    public Set<String> getExpandedItemIDs() {
+        Set<String>           ids      = new HashSet<String>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                Object userObject = ((DefaultMutableTreeNode)expanded.nextElement().getLastPathComponent()).getUserObject();
+
+                // The check keeps the RootNode out of the set.
+                if (userObject instanceof TreeItem) {
+                    ids.add(((TreeItem)userObject).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the node of each id, opening its ancestors too. Ids with no node are skipped, and a
+     * node without children stays as it is.
+     */
+    public void expandItemsByID(Collection<String> ids) {
+        DefaultMutableTreeNode    node;
+
+        for (String id: ids) {
+            node = findItemByID(id);
+
+            if (node != null) {
+                tree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+    }
+
+    /**
      * Each call replaces the MyTreeModelListener of the call before, adding its own after the
-     * inserts, so one listener is registered however often it is called.
+     * inserts, so one listener is registered however often it is called. The ids of the expanded
+     * items and of the selected item are read before the rebuild and applied to the new nodes
+     * after it; ids missing from items are dropped, and when the selected one is missing nothing
+     * is selected afterwards.
      */
     public void setRootNodes(List<TreeItem> items) {
+        Set<String> expandedIds = getExpandedItemIDs();
+        TreeItem    selected    = getSelectedItem();
+        String      selectedId  = (selected != null) ? selected.getId() : null;
+
         model.removeTreeModelListener(modelListener);
         root.removeAllChildren();
         for (TreeItem ti: items) {
@@ -168,8 +215,17 @@
         model.addTreeModelListener(modelListener);
 
         // Inserts were fired one by one during the rebuild; reload then signals a full structure
-        // change from the root.
+        // change from the root, which makes the tree drop every expanded path below the root,
+        // including those opened by insertItem above. The saved state is applied after it.
         model.reload();
+
+        expandItemsByID(expandedIds);
+
+        // The restored selection holds the TreeItem from items, not the one selected before, so
+        // the listeners are told about it again.
+        if (selectedId == null || !selectItemByID(selectedId)) {
+            tree.clearSelection();
+        }
     }
 
     /**
@@ -227,6 +283,21 @@
     }
 
     /**
+     * Selects the node with the id, scrolls it into view and tells the row-selection listeners.
+     * Returns false, leaving the selection as it is, when no node has the id.
+     */
+    public boolean selectItemByID(String ID) {
+        DefaultMutableTreeNode node = findItemByID(ID);
+
+        if (node == null) {
+            return false;
+        }
+
+        selectPath(new TreePath(node.getPath()));
+        return true;
+    }
+
+    /**
      * All direct children are checked before any recursion, so a match one level down wins over a
      * deeper one; within a level the last child is checked first. Returns null when no descendant
      * has the id.
@@ -305,13 +376,7 @@
         // path.
         TreePath        childPath = parentPath.pathByAddingChild(item);
 
-        tree.setSelectionPath(childPath);
-        tree.scrollPathToVisible(childPath);
-
-        for (TreeRowSelectionListener listener:treeRowSelectionListeners) {
-            // Listeners get the row the new node now has after being made visible.
-            listener.OnTreeRowSelected(tree.getRowForPath(childPath), childPath);
-        }
+        selectPath(childPath);
 
         return item;
     }
@@ -348,6 +413,19 @@
         return childNode;
     }
 
+    /**
+     * Selects path, scrolls it into view and tells the row-selection listeners.
+     */
+    private void selectPath(TreePath path) {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+
+        for (TreeRowSelectionListener listener:treeRowSelectionListeners) {
+            // Listeners get the row the node now has after being made visible.
+            listener.OnTreeRowSelected(tree.getRowForPath(path), path);
+        }
+    }
+
     @Override
     public void OnTreeItemModified(TreeItem modifiedItem) {
         // Redraws the node holding the modified item, found by its id.
